The tests check only one entry of the English lang file: the title of the creative tab. The four enriched deepslate blocks and the raw diamond can lose their display names and every test still passes. In game those items would then show raw translation keys. I want the suite to fail when the lang file has no non-empty English name for any of the four blocks or for the raw diamond, just as it already does for the tab title. The existing tab title check must stay as strict as it is now.

Today the lang file is read inside the tab test. That test loads en_us.json through getResourceAsStream into a string and matches it against one regex. The regex requires the key item_group.craftablediamonds.diamond_mod to map to a non-empty JSON string. Nothing else in the file is checked. The block list in BLOCKS and the raw_diamond id are checked against the registries, but nothing ties them to a translation. Dropping a block's or the raw diamond's line from the lang file would go unnoticed.

The gap exists because the lang check is written inline, for one literal key. The simplest fix would copy the regex four more times into a new test. That would put five near-identical regexes in the file, each with hand-escaped dots, and one slip in escaping would quietly make a check looser. So I move the reading and the matching into two static helpers. The first reads the file. The second builds the same pattern from a plain key.

The key is escaped by replacing each dot with a backslash-dot. Then "item_group.craftablediamonds.diamond_mod" gives exactly the pattern the test writes by hand today. The tab check stays as strict as before: an empty value, a missing key, or a key where a dot has become some other character all still fail. The keys I build contain only letters, underscores and dots, so the dot is the only regex metacharacter to escape.

The reading helper is static, so it cannot use getClass(). It uses CraftablediamondsModTest.class instead. The resource path is absolute, so it resolves the same either way. A missing file still gives null, and readAllBytes then throws a NullPointerException. The comment that explains this moves with the code into the helper, and so does the comment that explains the regex. Both would be out of place left in the tab test.

The new test walks BLOCKS and requires "block.craftablediamonds." plus each name, then "item.craftablediamonds.raw_diamond". Block items probably take their name from the block's translation key, as vanilla BlockItem does. So one block key per block covers both the placed block and its item, and I do not require item keys for the four block items. Each block assertion carries the block name as its message, so a failure says which entry is missing.

As an example, take a lang file with "block.craftablediamonds.enriched_deepslate": "Enriched Deepslate" but no entry for magmatically_enriched_deepslate. Under the present code every test passes. Under the new code the first three iterations pass and the fourth fails with the message magmatically_enriched_deepslate. A value that is present but empty, such as "item.craftablediamonds.raw_diamond": "", fails the [^"]+ part of the pattern in the same way the tab title would.

This test reads only the static BLOCKS list and the resource file. It does not depend on the registries filled by ModLoader.load. The class comment says that every test reads state left by the single load, and that claim would become false. So I extend the comment to mention the lang file, and I qualify the sentence about dependence on start. No registry assertion changes, and the tab test keeps all of its checks in the same order. The BLOCKS order is irrelevant to the new test, because it only needs each key to be present.

One limit remains. The pattern accepts the key anywhere in the file, so the key inside some other string's value would also match. That is the existing behaviour for the tab title, and I keep it rather than pull in a JSON parser the file does not use. The test pins down one non-empty English name for each of the five shipped entries and for the tab.

@@ -2,8 +2,9 @@
  * Loads the mod once through ModLoader, then checks what ends up in the shared static registries:
  * the four blocks in order with their properties and light blocking, their block items, the raw
  * diamond item and its coal remainder, and the contents of both the mod's own tab and the vanilla
- * Ingredients tab. Every test reads state left by the single load in start, so the tests depend on
- * that load but not on each other or on their order.
+ * Ingredients tab. It also checks that the English lang file names the tab, every block and the raw
+ * diamond. Apart from the lang file check, every test reads state left by the single load in start,
+ * so the tests depend on that load but not on each other or on their order.
  */
 package net.mcreator.craftablediamonds;
 
@@ -44,6 +45,18 @@
 		// Gives the four block items and then raw_diamond. An id with no registered item maps to
 		// null, which the first test rejects.
 		return Stream.concat(BLOCKS.stream(), Stream.of("raw_diamond")).map(p -> ForgeRegistries.ITEMS.get(id(p))).toList();
+	}
+
+	static String lang() throws Exception {
+		// getResourceAsStream gives null for a missing file, so an absent lang file fails here
+		// with a NullPointerException.
+		return new String(CraftablediamondsModTest.class.getResourceAsStream("/assets/craftablediamonds/lang/en_us.json").readAllBytes());
+	}
+
+	static boolean names(String lang, String key) {
+		// The key must map to a non-empty JSON string. An empty value or a missing key fails the
+		// match. Dots in the key are escaped so they match only themselves.
+		return lang.matches("(?s).*\"" + key.replace(".", "\\.") + "\"\\s*:\\s*\"[^\"]+\".*");
 	}
 
 	@Test
@@ -92,12 +105,7 @@
 	@Test
 	void modTabHasItsTitleIconSearchBarAndTheFiveEntriesOnce() throws Exception {
 		CreativeModeTab tab = Registries.f_279569_.get(id("diamond_mod"));
-		// getResourceAsStream gives null for a missing file, so an absent lang file fails here
-		// with a NullPointerException.
-		String lang = new String(getClass().getResourceAsStream("/assets/craftablediamonds/lang/en_us.json").readAllBytes());
-		// The key must map to a non-empty JSON string. An empty value or a missing key fails the
-		// match.
-		assertTrue(lang.matches("(?s).*\"item_group\\.craftablediamonds\\.diamond_mod\"\\s*:\\s*\"[^\"]+\".*"));
+		assertTrue(names(lang(), "item_group.craftablediamonds.diamond_mod"));
 		assertEquals("item_group.craftablediamonds.diamond_mod", tab.title().key());
 		assertSame(Items.f_42415_, tab.icon().get().item());
 		assertTrue(tab.searchBar());
@@ -112,4 +120,14 @@
 		// from tab-contents event listeners.
 		assertEquals(entries(), Registries.f_279569_.get(CreativeModeTabs.f_256968_).entries());
 	}
+
+	@Test
+	void langFileNamesEveryBlockAndTheRawDiamond() throws Exception {
+		String lang = lang();
+		// Block items take their name from the block's key, so one block key per block covers
+		// both the placed block and its item.
+		for (String block : BLOCKS)
+			assertTrue(names(lang, "block.craftablediamonds." + block), block);
+		assertTrue(names(lang, "item.craftablediamonds.raw_diamond"));
+	}
 }
